The refresh that follows a change to the decision's results is written out three times: in adding a result, in updating one, and in the remove action. Each copy re-sorts the model, refreshes the table, sometimes clears the selection and recomputes the new-target action. The edit and remove actions also repeat the lookup of the selected result. The enable logic is spelled out as long if/else ladders, and the column titles as a four-way switch. Please collapse this repetition so that each rule lives in one place. Visible behaviour must stay exactly as it is now.

After the decision panel has changed its results, this panel runs the same refresh every time. It casts the table's model to TargetsTableModel and calls updateModel() to re-sort by queue number. It may clear the selection. It calls updateUI() on the table, because the model drops every listener and fires no change events. It then calls updateActionNew(). That sequence is written out in addResult, in updateResult and in ActionRemove.actionPerformed. The copies differ only in whether clearSelection() is called: addResult and the remove action call it, updateResult does not. The remove action's own comment says it "runs the same refresh sequence as addResult". That is the clearest sign the copy should become a single routine. If someone later changes how the table is refreshed, for example by firing a proper table event, they would have to find and change all three copies together.

I plan to pull that sequence into one private method that takes a single boolean saying whether the selection is cleared. addResult passes true, updateResult passes false, and the remove action passes true. The order inside the method stays as it is today: updateModel, then clearSelection when asked, then updateUI, then updateActionNew. The method keeps the cast on resultTable.getModel() rather than switching to the tableModel field. The three copies use that cast today, and the comment about needing setData() to have installed a TargetsTableModel still applies.

I also considered two separate methods, one that clears and one that keeps the selection. That would bring back the duplication I am trying to remove. Another option was to always clear the selection. That would change updateResult, which deliberately keeps the selection ("Unlike addResult, the selection is kept here"), so I keep the flag. The comments move along with the code. The explanation of why the selection is cleared stays at the addResult call site. The updateUI explanation goes into the shared method. The remove action's comment now says it refreshes like addResult, clearing the selection.

ActionEdit and ActionRemove both begin with the same line. It reads the tableModel field and asks for the result at resultTable.getSelectedRow(). A small private accessor on the outer class can return the selected result, and both actions will call it. Its comment carries the note that no row sorter is installed, so the view row index equals the list index. Its javadoc also states that a row must be selected, as the remove action's comment already requires. Behaviour stays the same. It still goes through the tableModel field, not the cast, exactly as the two actions do today.

updateActionNew computes three booleans by first setting each to false and then assigning it. It then sets actionNew's enabled state in a three-branch ladder where two branches pass false and one passes true. The rule fits in one expression: enabled unless a Wait exists, or both BelowContinue and Above exist. I declare each boolean straight from its doesTypeExistInResults call and set the action's state to !wait && !( below && above ). All three lookups still run every time, as they do now, so nothing changes in how often the decision panel's results are read.

To confirm the expression, I check the comment's examples. With Above and BelowContinue present, wait is false and below and above are both true. The old ladder reaches the second branch and disables the action. The new expression gives true && false, which is false. With only Above present, below is false, so the old ladder falls through to the else branch and enables the action. The new expression gives true && !false, which is true. With Wait and Above present, the old first branch disables the action, and the new expression's first operand is already false.

updateVisualComponents has a similar ladder once enable is true. If a row is selected, edit is enabled and remove is enabled only when getDecision().getChildren().size() > 1. If nothing is selected, both are disabled. I replace this with a local selected flag, then set actionEdit from selected and actionRemove from selected && children > 1. Short-circuiting keeps the old evaluation pattern: the children list is consulted only when a row is selected, exactly as in the nested if. The comment about the last target not being deletable is folded into one comment above the two calls. The earlier unconditional setEnabled( enable ) calls and the updateActionNew() call stay as they are.

Two cases show the values. With row 0 selected and a decision that has one child, the old code enables edit and reaches the inner else, disabling remove. The new code gives edit = true and remove = true && false = false. With no selection, the old outer else disables both. The new code gives edit = false, and remove = false without calling getChildren().

In the table model, getColumnName switches over four cases, and each one only looks up a different property key through editor.ph.getProperty( key, null ). getColumnCount separately hardcodes 4, with a comment listing the same four columns in the same order. That is two descriptions of the columns that must agree. I put the four keys into an instance array in the model, in the existing order: Queue, Result, Type, Comment. getColumnCount returns the array's length, which is still 4. getColumnName looks up the key at the given index. An index outside the array leaves name null and skips getProperty entirely, which matches the current switch with no default.

The array has to be an instance field, not a static one. TargetsTableModel is a non-static inner class, and on older language levels it cannot declare a static array. Four short strings per model instance cost nothing, and setData() creates a new model only when it is called. The field initializer runs before the constructor body, so it exists before the constructor calls updateModel(). That method does not touch it anyway.

Several things I leave alone on purpose. getColumnClass still reads row 0, and getValueAt is unchanged. TargetsSorter keeps its explicit comparisons: I do not want to assume the exact numeric type of getNumber(), and rewriting it would not remove any duplication. doesTypeExistInResults is public and used from outside for "Wait", "BelowContinue", "Always", "Above" and "Below", so its signature and behaviour stay as they are. addResult, updateResult, doesTypeExistInResults and getResultsSize keep their signatures. The target dialog calls them directly, and it gets exactly what it gets today.

Among edge cases, removing the last result that blocked new targets must still re-enable actionNew. The shared refresh ends with updateActionNew(), so that still holds. An update that moves a row keeps the selected index pointing wherever it pointed before. That was true of the old updateResult too, and I am not changing it in a refactor. Every refresh still requires setData() to have run first, because the cast and the selected-result lookup depend on the model being installed. The ordering described in the class comment still applies.

A test should pin down the enable table of actionNew for these type combinations: none, Above only, BelowContinue only, both, and Wait with anything. It should check edit and remove enablement for no selection, a selection with one child, and a selection with two children. It should confirm that adding or removing a result clears the selection while updating keeps it. It should also check that the model reports four columns whose titles come from the four existing property keys, in order, with null for an out-of-range index.

What I expect from this is a class where each rule appears once: the refresh sequence, the selected-result lookup, the new-target rule, the edit/remove rule and the column list. Every caller sees the same sorting, selection handling, enabled states and titles as before.

@@ -204,17 +204,11 @@
 	 */
 	public void addResult( CRS_Result result )
 	{
-		// The cast needs setData() to have installed a TargetsTableModel; updateModel() re-sorts
-		// so the new result lands in queue-number order.
 		this.decisionPanel.addResult( result );
-		((TargetsTableModel)this.resultTable.getModel()).updateModel();
 		
 		// Clears the selection because sorting can move rows, which would leave the old selected
 		// index pointing at a different result.
-		this.resultTable.clearSelection();
-		this.resultTable.updateUI();
-		
-		updateActionNew();
+		refreshTargets( true );
 	}
 	
 	/**
@@ -227,8 +221,26 @@
 	{
 		// Unlike addResult, the selection is kept here.
 		this.decisionPanel.updateResult( result, oldQueue );
+		refreshTargets( false );
+	}
+
+	/**
+	 * Re-sorts the results after the owning decision panel has changed them, refreshes the table
+	 * and recomputes whether a new target may be added.
+	 *
+	 * @param clearSelection Whether the table selection is cleared.
+	 */
+	private void refreshTargets( boolean clearSelection )
+	{
+		// The cast needs setData() to have installed a TargetsTableModel; updateModel() re-sorts
+		// so the results stay in queue-number order.
 		((TargetsTableModel)this.resultTable.getModel()).updateModel();
-
+		
+		if ( clearSelection )
+		{
+			this.resultTable.clearSelection();
+		}
+		
 		// The model fires no change events, so updateUI() is what makes the table show the new
 		// order.
 		this.resultTable.updateUI();
@@ -237,6 +249,15 @@
 	}
 
 	/**
+	 * @return The result of the table's selected row; a row must be selected.
+	 */
+	private CRS_Result getSelectedResult()
+	{
+		// No row sorter is installed on the table, so the view row index equals the list index.
+		return this.tableModel.getResult( this.resultTable.getSelectedRow() );
+	}
+
+	/**
 	 * @return The CRS editor.
 	 */
 	public CRS_Editor getCRSEditor()
@@ -258,28 +279,13 @@
 	private void updateActionNew()
 	{
 		// no new target once a Wait target exists or both a BelowContinue and an Above target exist
-		boolean wait = false;
-		boolean below = false;
-		boolean above = false;
-		
-		wait = doesTypeExistInResults( "Wait" );
-		below = doesTypeExistInResults( "BelowContinue" );
-		above = doesTypeExistInResults( "Above" );
+		boolean wait = doesTypeExistInResults( "Wait" );
+		boolean below = doesTypeExistInResults( "BelowContinue" );
+		boolean above = doesTypeExistInResults( "Above" );
 
 		// Example: with results Above and BelowContinue the action is disabled; with only Above it
 		// stays enabled; any Wait result disables it whatever else exists.
-		if ( wait )
-		{
-			this.actionNew.setEnabled( false );
-		}
-		else if ( below && above )
-		{
-			this.actionNew.setEnabled( false );
-		}
-		else
-		{
-			this.actionNew.setEnabled( true );
-		}
+		this.actionNew.setEnabled( !wait && !( below && above ) );
 	}
 	
 	/**
@@ -343,26 +349,12 @@
 			// result types.
 			updateActionNew();
 				
-			if ( this.resultTable.getSelectedRow() != -1 )
-			{
-				this.actionEdit.setEnabled( true );
-					
-				// Removing is allowed only while the decision has more than one child; with
-				// exactly one, the last target cannot be deleted.
-				if ( this.decisionPanel.getDecision().getChildren().size() > 1 )
-				{
-					this.actionRemove.setEnabled( true );
-				}
-				else
-				{
-					this.actionRemove.setEnabled( false );
-				}
-			}
-			else
-			{
-				this.actionEdit.setEnabled( false );
-				this.actionRemove.setEnabled( false );
-			}
+			// Editing needs a selected row; removing also needs the decision to have more than one
+			// child, so with exactly one the last target cannot be deleted.
+			boolean selected = this.resultTable.getSelectedRow() != -1;
+			
+			this.actionEdit.setEnabled( selected );
+			this.actionRemove.setEnabled( selected && this.decisionPanel.getDecision().getChildren().size() > 1 );
 		}
 	}
 
@@ -411,10 +403,17 @@
 			return this.data.size();
 		}
 
+		// property keys of the column titles: queue, result code, type and comment, in that order
+		private final String[] columnKeys = {
+				"CRS_DecisionTargetsPanel.Queue.Label",
+				"CRS_DecisionTargetsPanel.Result.Label",
+				"CRS_DecisionTargetsPanel.Type.Label",
+				"CRS_DecisionTargetsPanel.Comment.Label" };
+
 		public int getColumnCount()
 		{
 			// Columns are queue, result code, type and comment, in that order.
-			return 4;
+			return this.columnKeys.length;
 		}
 
 		public String getColumnName( int column )
@@ -422,20 +421,9 @@
 			// Stays null for an index outside 0 to 3.
 			String name = null;
 			
-			switch ( column )
-			{
-				case 0:
-					name = CRS_DecisionTargetsPanel.this.editor.ph.getProperty( "CRS_DecisionTargetsPanel.Queue.Label", null );
-					break;
-				case 1:
-					name = CRS_DecisionTargetsPanel.this.editor.ph.getProperty( "CRS_DecisionTargetsPanel.Result.Label", null );
-					break;
-				case 2:
-					name = CRS_DecisionTargetsPanel.this.editor.ph.getProperty( "CRS_DecisionTargetsPanel.Type.Label", null );
-					break;
-				case 3:
-					name = CRS_DecisionTargetsPanel.this.editor.ph.getProperty( "CRS_DecisionTargetsPanel.Comment.Label", null );
-					break;
+			if ( ( column >= 0 ) && ( column < this.columnKeys.length ) )
+			{
+				name = CRS_DecisionTargetsPanel.this.editor.ph.getProperty( this.columnKeys[column], null );
 			}
 			
 			return name;
@@ -613,7 +601,7 @@
 
 		public void actionPerformed( ActionEvent event )
 		{
-			CRS_Result result = CRS_DecisionTargetsPanel.this.tableModel.getResult( CRS_DecisionTargetsPanel.this.resultTable.getSelectedRow() );
+			CRS_Result result = CRS_DecisionTargetsPanel.this.getSelectedResult();
 			
 			// The dialog receives a clone of the selected result rather than the object held in
 			// the table's list.
@@ -644,7 +632,7 @@
 		{
 			// Needs a selected row; the confirmation text below also reads the queue's name, so
 			// the result must have a queue.
-			CRS_Result result = CRS_DecisionTargetsPanel.this.tableModel.getResult( CRS_DecisionTargetsPanel.this.resultTable.getSelectedRow() );
+			CRS_Result result = CRS_DecisionTargetsPanel.this.getSelectedResult();
 			
 			// ask the user for removing the result
 			if ( JOptionPane.showConfirmDialog( Admin_MainWindow.getACInstance(), 
@@ -655,15 +643,11 @@
 												JOptionPane.YES_NO_CANCEL_OPTION ) == JOptionPane.OK_OPTION )
 			{
 				
-				// Runs the same refresh sequence as addResult, because removing a result can
+				CRS_DecisionTargetsPanel.this.decisionPanel.removeResult( result );
+				
+				// Refreshes like addResult, clearing the selection, because removing a result can
 				// re-enable the new-target action.
-				CRS_DecisionTargetsPanel.this.decisionPanel.removeResult( result );
-				((TargetsTableModel)CRS_DecisionTargetsPanel.this.resultTable.getModel()).updateModel();
-				
-				CRS_DecisionTargetsPanel.this.resultTable.clearSelection();
-				CRS_DecisionTargetsPanel.this.resultTable.updateUI();
-				
-				CRS_DecisionTargetsPanel.this.updateActionNew();
+				CRS_DecisionTargetsPanel.this.refreshTargets( true );
 			}
 		}
 	}
